Editing the list of dysfunctions in the disability-certificate form is clumsy. The minus button always drops the last row, whatever row the user has selected. The plus button appends an empty row at the bottom, leaving it unselected and closed. Nothing stops the same kind of dysfunction from being picked twice. Before a record is bound, the list shows the whole dictionary as if it were the record's data, and the buttons look usable. The list should act on the selected row, open new rows for input straight away, refuse duplicate kinds, and stay empty and inactive until a record is attached.

Today `initialize` gives `dysfunkcje` a cell factory from `ComboBoxListCell.forListView`. Every cell shares one choice list, which is the dictionary returned by `lista(RodzajDysfunkcji.class, dataSlownikow)`. A second call of the same kind also fills the list's own items with dictionary entries, and they stay there until `bind` puts in the record's `dysfunkcjaProperty()`. In `bind`, minus is disabled while that list is empty and removes the entry at `size() - 1`. Plus appends `null` to `getDysfunkcja()`.

The first weakness is that the buttons ignore the selection. Take a record holding [A, B, C] with row 0 selected. Pressing minus removes C and leaves [A, B], while the user meant to drop A. Take [A, B] with row 0 selected. Pressing plus gives [A, B, null]. The new row is at the bottom, not selected and not in edit mode, so the user has to find it and double-click it. I want minus to remove the selected row: [A, B, C] with row 0 selected becomes [B, C], and B stays selected so repeated presses keep working. I want plus to insert after the selection: [A, B] with row 0 selected becomes [A, null, B], with row 1 selected and its combo box already open.

When nothing is selected, the old behaviour still makes sense, so minus falls back to the last row and plus falls back to the end. A user who never selects anything still sees rows added and removed at the end, as today. I also treat a selected index that is out of range as "nothing selected", so removal never reaches past the end.

The second weakness is duplicates. The shared choice list offers every dictionary kind to every row, so a record can end up with the same `RodzajDysfunkcji` listed twice. That is meaningless on a certificate and is probably rejected later or goes into the document as noise. I cannot filter the shared list itself, because it is the dictionary list tied to `dataSlownikow`, and each row needs a different subset anyway. So each cell gets its own small observable list through the `ComboBoxListCell` constructor that takes a converter and an items list. A private static nested cell class overrides `startEdit`. Before calling `super.startEdit()`, it refills that list from the dictionary, leaving out the kinds used in the other rows. The `ComboBoxListCell` builds its combo box over the same list it was given, so refilling it before the edit starts is enough. The row's own current value is removed from the "taken" copy by index, so the value the row already holds stays on offer.

I chose refilling on `startEdit` over a listener that keeps every cell's choices up to date. Choices only matter while a combo box is open, and only one row is edited at a time. Refilling on entry also picks up the latest dictionary contents whenever `dataSlownikow` changes after `bindContext`, because the cell keeps a reference to the dictionary list, not a copy. The cost is that a combo box left open while the dictionary changes underneath it shows stale choices until the next edit. I accept that, since the dictionary date follows the document and does not change under the user's hands.

The comparison relies on `List.contains`, which means `equals` on `RodzajDysfunkcji`. The combo boxes already match the record's values against dictionary items the same way, so I am not adding a new assumption. Empty rows hold `null`. A `null` in the "taken" copy never matches a real dictionary entry, so empty rows do not hide anything.

The third weakness is the state before `bind`. Showing dictionary items as list content misleads the user. Plus and minus have no handlers yet, and minus is not disabled by any binding at that point. I replace the pre-bind items with an empty observable list and disable both buttons in `initialize`. Once `bind` runs, `minus.disableProperty()` is bound to emptiness, which takes precedence over the plain disable, and plus is explicitly enabled. The remark in `initialize` about dictionary items filling the list until `bind` becomes false, so that comment changes.

For plus to open the new row straight away, I call `dysfunkcje.edit(index)` after selecting and scrolling to it. That only works when the list view is editable. The combo cells already depend on that, so the FXML probably sets it, but I set `setEditable(true)` in `initialize` so the feature does not quietly depend on markup. If the FXML already sets it, nothing changes.

Removal has one more subtlety. If the user presses minus while a row's combo box is open, the editing index can point at a row that no longer exists. So the removal handler first calls `dysfunkcje.edit(-1)` to end any edit, then removes the row. It then selects `min(removed, size - 2)` based on the size before removal, which is either the row that moved into the gap or the new last row. When the list becomes empty, it selects nothing. The handler also returns early on an empty list. Minus is disabled in that state, so this should not normally happen, but it keeps a keyboard shortcut wired through `enableShortcuts` from ever reaching `remove(-1)`. The old lambda would have thrown an index exception in that case.

Both handlers become private methods, `dodajDysfunkcje` and `usunDysfunkcje`, instead of growing the lambdas in `bind`. They mutate the list through `orzeczenie.getDysfunkcje().getDysfunkcja()` exactly as the current lambdas do. The list view keeps showing `dysfunkcjaProperty()`, which probably wraps the same backing list, since the current code already relies on that. Inserting goes through `add(int, element)` rather than `add(element)`. Both are ordinary `List` operations on the same object the code already calls `add` and `remove(int)` on.

The rest of `bind` and `bindContext` stays as it is: the two-way bindings of the combo boxes, text fields and date pickers, the null checks, and the binding of `dataSlownikow` to the document. The field comment on `dataSlownikow` stays true, because the dysfunction dictionary is still obtained by a `lista` call in `initialize` with that same property and is then handed to each cell. The comment in `bind` about minus removing the last entry becomes wrong and is rewritten. The header comment's description of the buttons is tightened to say they work at the selection.

Tests should pin down the index arithmetic and the filtering. For plus: [A, B] with row 0 selected becomes [A, null, B] with index 1 selected. With no selection it becomes [A, B, null] with index 2 selected. For minus: [A, B, C] with row 0 selected becomes [B, C] with index 0 selected. With row 2 selected it becomes [A, B] with index 1 selected. With no selection it becomes [A, B] as before. A single-row list becomes empty with nothing selected. For the cell: in a list [A, null, C] with dictionary [A, B, C, D], editing row 1 offers [B, D], and editing row 0 offers [A, B, D]. Before `bind`, the list should be empty and both buttons disabled.

The public surface is unchanged. `initialize`, `bind` and `bindContext` keep their signatures, and the new members are private. Callers that create the controller through Spring and call `bind` and `bindContext` notice only the changed button behaviour, the filtered choices, and the empty list before binding.

@@ -1,8 +1,9 @@
 /*
  * Edits one Orzeczenie record of a household member through a JavaFX form. initialize fills the
  * dictionary-backed choices when the FXML loads. bind then ties each control two-way to the
- * matching property of the record and wires the plus and minus buttons that grow and shrink its
- * dysfunction list. bindContext ties the dictionary date to the enclosing document, and the
+ * matching property of the record and wires the plus and minus buttons that insert and remove
+ * rows of its dysfunction list at the selected row. bindContext ties the dictionary date to the
+ * enclosing document, and the
  * dataSlownikow property is the state that links the lists built in initialize to that document.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.cz1.cz1PktA2;
@@ -16,10 +17,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -93,12 +98,16 @@
 
     @FXML
     public void initialize() {
-        // Each row of the list is edited through a combo box whose choices come from the
-        // dictionary list and whose displayed text comes from the converter.
-        dysfunkcje.setCellFactory(ComboBoxListCell.forListView(konwerter(RodzajDysfunkcji.class), lista(RodzajDysfunkcji.class, dataSlownikow)));
-        // These dictionary items only fill the list until bind swaps in the record's own
-        // dysfunction list.
-        dysfunkcje.setItems(lista(RodzajDysfunkcji.class, dataSlownikow));
+        // Each row of the list is edited through a combo box whose displayed text comes from the
+        // converter and whose choices are the dictionary items not yet picked in another row.
+        ObservableList<RodzajDysfunkcji> slownikDysfunkcji = lista(RodzajDysfunkcji.class, dataSlownikow);
+        dysfunkcje.setEditable(true);
+        dysfunkcje.setCellFactory(widok -> new DysfunkcjaCell(slownikDysfunkcji));
+        // Until bind swaps in the record's own dysfunction list, the list stays empty and both
+        // buttons stay off, so nothing suggests that dictionary items belong to the record.
+        dysfunkcje.setItems(FXCollections.observableArrayList());
+        plus.setDisable(true);
+        minus.setDisable(true);
         // The four TakNie combo boxes are set up identically in one loop.
         for (ComboBox<TakNie> pole : ImmutableList.of(czyGrupaInwalidzka, czyNiezdolnoscDoSamEgzyst, czyStopienNiepeln, czyNiezdolnoscDoPracy)) {
             pole.setConverter(konwerter(TakNie.class));
@@ -121,12 +130,13 @@
         // dictionary items set in initialize.
         dysfunkcje.setItems(orzeczenie.getDysfunkcje().dysfunkcjaProperty());
         // minus is disabled while the dysfunkcjaProperty list is empty; its handler removes the
-        // last entry of getDysfunkcja(), for example index 1 when that list holds two entries.
+        // selected entry of getDysfunkcja(), or the last one when nothing is selected.
         minus.disableProperty().bind(Bindings.isEmpty(orzeczenie.getDysfunkcje().dysfunkcjaProperty()));
-        minus.setOnAction(akcja -> orzeczenie.getDysfunkcje().getDysfunkcja().remove(orzeczenie.getDysfunkcje().getDysfunkcja().size() - 1));
-        // plus appends a null entry, a new row with nothing chosen yet that the user fills in
-        // through its combo cell.
-        plus.setOnAction(akcja -> orzeczenie.getDysfunkcje().getDysfunkcja().add(null));
+        minus.setOnAction(akcja -> usunDysfunkcje());
+        // plus inserts a null entry after the selected row, a new row with nothing chosen yet,
+        // and opens its combo cell at once.
+        plus.setDisable(false);
+        plus.setOnAction(akcja -> dodajDysfunkcje());
         // bindBidirectional first copies the record's value into the control, so data already in
         // the record shows up at once; after that, edits flow either way.
         czyGrupaInwalidzka.valueProperty().bindBidirectional(orzeczenie.czyGrupaInwalidzkaProperty());
@@ -144,6 +154,40 @@
         enableShortcuts(dysfunkcje, plus, minus);
     }
 
+    /**
+     * Inserts an empty row right after the selected one, or at the end when nothing is selected,
+     * then selects it and opens its combo cell so the user can pick the kind at once.
+     */
+    private void dodajDysfunkcje() {
+        int rozmiar = orzeczenie.getDysfunkcje().getDysfunkcja().size();
+        int zaznaczony = dysfunkcje.getSelectionModel().getSelectedIndex();
+        int nowy = zaznaczony < 0 || zaznaczony >= rozmiar ? rozmiar : zaznaczony + 1;
+        orzeczenie.getDysfunkcje().getDysfunkcja().add(nowy, null);
+        dysfunkcje.getSelectionModel().clearAndSelect(nowy);
+        dysfunkcje.scrollTo(nowy);
+        dysfunkcje.edit(nowy);
+    }
+
+    /**
+     * Removes the selected row, or the last one when nothing is selected, and selects the row
+     * that takes its place so that several rows can be removed one after another.
+     */
+    private void usunDysfunkcje() {
+        int rozmiar = orzeczenie.getDysfunkcje().getDysfunkcja().size();
+        if (rozmiar == 0) {
+            return;
+        }
+        int zaznaczony = dysfunkcje.getSelectionModel().getSelectedIndex();
+        int usuwany = zaznaczony < 0 || zaznaczony >= rozmiar ? rozmiar - 1 : zaznaczony;
+        dysfunkcje.edit(-1);
+        orzeczenie.getDysfunkcje().getDysfunkcja().remove(usuwany);
+        if (rozmiar > 1) {
+            dysfunkcje.getSelectionModel().clearAndSelect(Math.min(usuwany, rozmiar - 2));
+        } else {
+            dysfunkcje.getSelectionModel().clearSelection();
+        }
+    }
+
     @Override
     public void bindContext(Dokument dokument) {
         // The document is stored only after the null check; the binding below makes dataSlownikow
@@ -151,4 +195,33 @@
         this.dokument = checkNotNull(dokument);
         dataSlownikow.bind(dataSlownikow(dokument));
     }
+
+    /**
+     * Combo cell for one row of the dysfunction list. Before each edit it refills its own choices
+     * from the dictionary, leaving out the kinds already picked in the other rows, so a kind
+     * cannot be chosen twice; the value the row holds itself stays on offer.
+     */
+    private static final class DysfunkcjaCell extends ComboBoxListCell<RodzajDysfunkcji> {
+
+        private final ObservableList<RodzajDysfunkcji> slownik;
+
+        DysfunkcjaCell(ObservableList<RodzajDysfunkcji> slownik) {
+            super(konwerter(RodzajDysfunkcji.class), FXCollections.observableArrayList());
+            this.slownik = slownik;
+        }
+
+        @Override
+        public void startEdit() {
+            ListView<RodzajDysfunkcji> widok = getListView();
+            if (widok != null) {
+                List<RodzajDysfunkcji> zajete = new ArrayList<>(widok.getItems());
+                int indeks = getIndex();
+                if (indeks >= 0 && indeks < zajete.size()) {
+                    zajete.remove(indeks);
+                }
+                getItems().setAll(slownik.filtered(pozycja -> !zajete.contains(pozycja)));
+            }
+            super.startEdit();
+        }
+    }
 }
